When the Dart side subscribes to the events channel after the video output state has already changed, it never learns the current state. Events sent while nobody is listening are dropped, so Dart has to wait for the next change. This happens when the stream is created late or is cancelled and listened to again, and until then the UI can be wrong about the output.

A listener should be able to pass {"replayVideoOutputState": true} as its listen arguments and get the most recent video output state straight away. That event should be marked so Dart can tell it apart from a live change. Listeners that do not ask must get exactly the events they get today.

Today every event reaches Dart through the same pattern: something posts a runnable to the main looper, the runnable reads `eventSink` at that moment, and if it is null the event is gone. The field comment says this plainly: events posted while the sink is null are dropped, not buffered. For most SDK events that is acceptable, because they report things that happen. The video output state is different. It describes a condition that stays true until the next change. A listener that misses it has no way to recover it through the event stream.

The gap shows up whenever `onListen` comes after a state change. Take a coordinator that reports an output as ready shortly after attach, while Dart only builds its `receiveBroadcastStream` once a screen opens. The posted runnable finds `eventSink` null and drops the map. Dart then sees no video output event until the next change. The same thing happens after `onCancel` followed by another `onListen`. The plugin lives on, and the output it already reported is never described to the new subscriber.

The plugin is the natural place for the fix because it builds the video output event itself. The `VideoOutputObserver` bypasses the dispatcher and wraps `state.toMap()` in a map with "type" and "payload". So the plugin knows exactly which value is the current state, and it can keep that value without knowing anything about the dispatcher's own event formats. I will not try the same for stream or session states. Those go through `MoonlightEventDispatcher`, and I would only be guessing at the maps it produces. The task is scoped to video output on purpose.

I considered a general buffer that queues every event emitted while no listener exists and flushes it on `onListen`. I rejected it. It would resend stale log lines and one-off transitions, it needs a size bound, and it changes what every existing listener receives. Keeping one remembered value, the payload of the latest video output state, matches what is actually lost: a condition, not a history.

The second decision is whether replay is the default. If I replayed on every `onListen`, existing Dart code would suddenly get an extra event at subscription time, and code that treats every video output event as a fresh transition could react twice. So replay is opt-in. `onListen` already receives an `arguments` object, which Flutter passes through from the Dart listen call. I read a Boolean under the key "replayVideoOutputState" and replay only when it is exactly `Boolean.TRUE`. A null argument, a non-map value, a missing key, or a non-Boolean value such as the string "true" all mean no replay. That follows the file's existing habit of treating wrongly typed arguments as absent, as `getArguments` and `adaptMethodCall` do. The key becomes a private constant next to `DIRECT_INPUT_METHODS`.

The replayed event carries the same "type" of "video_output_state" and the same "payload" as a live one, plus "replayed": true. Dart can then decide whether to animate a transition or simply adopt the state. Live events keep their current two-key shape built with `MapsKt.mapOf`, so no existing consumer sees a new key. The replayed map is built in a small static helper using `LinkedHashMap`, which the file already imports. A second static helper parses the listen arguments. Both sit next to `bridgeOf` with the other private statics.

Threading stays simple. The observer already posts to `mainHandler`, and I record the payload inside that runnable, before the sink check, so the field is only ever written on the main looper. Flutter calls `onListen` and `onCancel` on the platform thread, which is the main looper. So the read in `onListen` and the write in the observer runnable never race, and the field needs no `volatile`. Because `onListen` already runs on the main looper, it can call `events.success` directly instead of posting again. If a live change was posted just before the listen, it runs afterwards and delivers the newer state, so the newest value still arrives last.

I also call `state.toMap()` once and reuse the result for both the stored payload and the live event. The live event stays equal to what it is today, and the stored value is the same object Dart would have received.

`onCancel` keeps clearing only `eventSink` and leaves the remembered payload alone, because surviving a cancel is the point of the feature. I will add a comment there so nobody "tidies" it into clearing both.

Detach needs care. `onDetachedFromEngine` clears the payload next to `eventSink`. It then calls `releaseAllOutputs()`, which may well report state changes through the observer. Those runnables are posted and run only after detach returns. To stop them storing a payload into a torn-down plugin, the runnable returns early when `bridge` is null. Detach sets `bridge` to null at its end, so any runnable that executes afterwards sees it. During attach the opposite holds: attach runs on the main looper and assigns `bridge` before returning, so any state the factory reports during construction is handled after the field is set and is kept as usual. Dropping these late states is harmless today because `eventSink` is already null by then.

Some comments become false and need mending. The header says every reply and event is posted to the main looper and does not mention remembered state. The `eventSink` field comment says nothing is buffered. The comment above `eventSinkAdapter` says everything emitted before `onListen` is dropped. I will reword each to state the single exception and keep the rest of their meaning. The comment inside the observer about bypassing the dispatcher and keeping the main-thread post and null-sink check stays true and stays as it is.

Here is a concrete case. The coordinator reports a state whose map form is some payload P while no listener exists, and Dart then listens with {"replayVideoOutputState": true}. Today Dart receives nothing until the next change. With the new lines, `onListen` sets the sink and immediately sends {"type": "video_output_state", "payload": P, "replayed": true}. A later change Q arrives as {"type": "video_output_state", "payload": Q}, exactly as now. If Dart instead listens with null arguments, or with {"replayVideoOutputState": "yes"}, it receives nothing at subscription in both the old and new code. If Dart asks for replay but no state has been reported yet, the payload is null and nothing is sent.

A test should pin down several things. Replay happens only for a map argument with Boolean true. The replayed map has exactly the three keys. Live events are still two-key maps. Cancelling and listening again with the flag replays the latest payload rather than an earlier one. After detach, a new listener gets no replay. The first two cannot be checked without an engine through the listen path with a fake `EventSink`, since a plugin that was never attached has no recorded payload to replay. The existing test that builds a bare plugin and calls `onMethodCall` is unaffected: the method path is untouched, and a plugin that was never attached still answers "not_ready".

@@ -5,9 +5,10 @@
  * texture controller, a video output coordinator, a platform surface view factory, a channel
  * handler, a game controller handler and a Wi-Fi latency lock manager. onMethodCall answers two
  * methods itself and passes all others to the channel handler. Listed input methods run on the
- * calling thread, and the rest run on a single background thread. Every reply and event is posted
- * back to the main looper. A static companion lets code outside the plugin forward key and motion
- * events to whichever plugin attached most recently.
+ * calling thread, and the rest run on a single background thread. Every reply and live event is
+ * posted back to the main looper. The latest video output state is remembered and can be replayed
+ * to a listener that asks for it. A static companion lets code outside the plugin forward key and
+ * motion events to whichever plugin attached most recently.
  */
 package com.valnonix.moonlight.flutter;
 
@@ -81,6 +82,11 @@
     @Nullable
     private static volatile MoonlightFlutterPlugin activePlugin = null;
 
+    // Listen argument that asks for the latest video output state to be replayed on subscribe. Only
+    // a Boolean true value enables the replay.
+    @NonNull
+    private static final String REPLAY_VIDEO_OUTPUT_STATE_ARG = "replayVideoOutputState";
+
     // Input methods that are handled directly on the calling thread instead of the background executor.
     @NonNull
     private static final Set<String> DIRECT_INPUT_METHODS = SetsKt.setOf(new String[]{"dispatchInputEvent", "sendKeyEvent", "sendKeyboardInput", "sendUtf8Text", "sendMouseMove", "sendMousePosition", "sendMouseButton", "sendMouseScroll", "sendMouseHighResScroll", "sendMouseHScroll", "sendMouseHighResHScroll", "sendTouchpadEvent", "sendControllerInput", "sendControllerArrivalEvent", "sendControllerMotionEvent"});
@@ -110,10 +116,19 @@
 
     /**
      * Set by onListen and cleared by onCancel and detach. Events posted while it is null are
-     * dropped, not buffered.
+     * dropped, not buffered. The one exception is the latest video output state, which is kept in
+     * lastVideoOutputPayload and can be replayed to a listener that asks for it.
      */
     @Nullable
     private EventChannel.EventSink eventSink;
+
+    /**
+     * The payload of the most recent video output state, recorded on the main looper whether or
+     * not a listener exists. It survives onCancel so a later listener can catch up, and it is
+     * cleared on detach. Only the main looper reads or writes it, so it needs no volatile.
+     */
+    @Nullable
+    private Object lastVideoOutputPayload;
 
     /**
      * Package-private, so the SDK listener callbacks, the Companion dispatch paths and the input
@@ -379,7 +394,8 @@
         this.eventChannel = new EventChannel(binding.getBinaryMessenger(), "moonlight_sdk/events");
         this.eventChannel.setStreamHandler(this);
         // Event delivery hops to the main looper and reads eventSink only at that moment, so
-        // events emitted before onListen or after onCancel are dropped.
+        // events emitted before onListen or after onCancel are dropped. Only the video output
+        // observer below remembers its latest state for a later replay.
         EventSinkAdapter eventSinkAdapter = new EventSinkAdapter() {
             @Override
             public void success(final Object value) {
@@ -472,13 +488,23 @@
             @Override
             public void onVideoOutputStateChanged(final VideoOutputState state) {
                 MoonlightFlutterPlugin.this.mainHandler.post(() -> {
+                    // A state that is handled after detach has released the bridge, such as one
+                    // reported while outputs are being released, is neither kept nor delivered.
+                    if (MoonlightFlutterPlugin.this.bridge == null) {
+                        return;
+                    }
+                    Object payload = state.toMap();
+                    // The payload is remembered even when nobody is listening, so a listener that
+                    // subscribes later can ask for the current state instead of waiting for the
+                    // next change.
+                    MoonlightFlutterPlugin.this.lastVideoOutputPayload = payload;
                     EventChannel.EventSink eventSink = MoonlightFlutterPlugin.this.eventSink;
                     if (eventSink != null) {
                         // Video output changes reach Dart as a map with "type" set to
                         // "video_output_state" and "payload" holding the state's own map form. The
                         // dispatcher is bypassed, but the same main-thread post and null-sink
                         // check still apply.
-                        Map event = MapsKt.mapOf(new Pair[]{TuplesKt.to("type", "video_output_state"), TuplesKt.to("payload", state.toMap())});
+                        Map event = MapsKt.mapOf(new Pair[]{TuplesKt.to("type", "video_output_state"), TuplesKt.to("payload", payload)});
                         eventSink.success(event);
                     }
                 });
@@ -537,6 +563,8 @@
 
     @Override
     public void onCancel(@Nullable Object arguments) {
+        // The remembered video output payload is kept, so a listener that subscribes again can
+        // ask for it to be replayed.
         this.eventSink = null;
     }
 
@@ -547,6 +575,9 @@
         this.methodChannel.setMethodCallHandler(null);
         this.eventChannel.setStreamHandler(null);
         this.eventSink = null;
+        // The remembered video output state belongs to this engine's outputs, which are released
+        // below, so it must not be replayed after detach.
+        this.lastVideoOutputPayload = null;
         MoonlightBridge moonlightBridge = this.bridge;
         if (moonlightBridge != null) {
             // Bridge listeners are cleared before the controller handler is released, so host
@@ -592,6 +623,15 @@
     @Override
     public void onListen(@Nullable Object arguments, @NonNull EventChannel.EventSink events) {
         this.eventSink = events;
+        // A listener that passes {"replayVideoOutputState": true} gets the latest known video
+        // output state straight away, marked with "replayed": true so Dart can tell it apart from
+        // a live change. onListen already runs on the main looper, so the replay is sent directly
+        // and any live change posted earlier still arrives after it. Without the flag, or with no
+        // state recorded yet, nothing extra is sent.
+        Object payload = this.lastVideoOutputPayload;
+        if (payload != null && wantsVideoOutputReplay(arguments)) {
+            events.success(replayedVideoOutputEvent(payload));
+        }
     }
 
     @Override
@@ -650,6 +690,33 @@
     }
 
     /**
+     * Reads the replay option from the listen arguments. Only a map holding Boolean true under the
+     * key asks for a replay. Null, a non-map value, a missing key or a non-Boolean value all mean
+     * no replay, so existing listeners see exactly the events they saw before.
+     */
+    private static final boolean wantsVideoOutputReplay(@Nullable Object arguments) {
+        Map args = arguments instanceof Map ? (Map) arguments : null;
+        if (args == null) {
+            return false;
+        }
+        Object rawReplay = args.get(REPLAY_VIDEO_OUTPUT_STATE_ARG);
+        return Intrinsics.areEqual(rawReplay, Boolean.TRUE);
+    }
+
+    /**
+     * Builds the replayed form of a video output event. It has the same "type" and "payload" as a
+     * live event, plus "replayed" set to true.
+     */
+    @NonNull
+    private static final Map<String, Object> replayedVideoOutputEvent(@NonNull Object payload) {
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("type", "video_output_state");
+        event.put("payload", payload);
+        event.put("replayed", Boolean.TRUE);
+        return event;
+    }
+
+    /**
      * Replies {"ok": true} even when no surface view factory exists, so the Dart side cannot tell
      * whether the flag was applied.
      */
